A room's details already hold its names, tag, zone, numbers and types, but nothing here can say whether a room fits a search, so each caller has to compare fields itself. Worse, the anchor type, live type and major type can be read but never set. Make all three settable, and let a room answer two questions. Does it fit a typed keyword: every word found, ignoring case, within its texts or equal to one of its numbers? Does it fit a chosen set of types? Blank keywords and unchosen types should exclude nothing. Existing getters and setters must behave as before.

The class describes itself as a plain data holder: each setter stores its argument, each getter returns the field, and there are no derived values. That is fine for showing one room, but it leaves a gap as soon as someone has several rooms and wants only some of them. The holder has the anchor's name and tag, the room's name and zone, and three numbers that can identify it, yet it offers no way to ask whether any of them fits what a user is looking for.

The second gap sits underneath the first. The comment above liveType says outright that liveType and majorType have getters but no setters, so a new instance returns 0 and null for them. The same is true of anchorType, which the comment does not mention: setAnchorTag is followed directly by setAnchorUid, with nothing for the type in between. A filter by type built on top of that would compare against defaults for every room filled through setters, so the setters have to come with it.

I put the matching in this class because the answer depends only on its own fields. The alternative is to leave the holder alone and let each screen or list pull out the values and compare them. That spreads the awkward decisions, such as what a null tag means or whether 0 counts as a number, over every place that filters. One room answering for itself keeps those rules together, and the caller is left with a simple loop over its rooms.

I keep two questions apart instead of building one large filter method. A keyword is free text and can land in any of several fields, while a type is a definite choice compared for equality. matchesKeyword takes the typed string, and matchesTypes takes an anchor type, a live type and a major type. A caller that needs both joins them with a plain and. Neither name starts with get or is, so a tool that reads bean properties has no reason to take them for new ones.

For the keyword, I split on whitespace and require every word to fit somewhere, though not all in the same field. That lets a user combine part of a room name with a tag, which a single search for the whole phrase would miss. The split pattern also names the ideographic space, code point 3000 in hexadecimal, because the major type field carries a Chinese comment and Chinese input is therefore likely; the standard whitespace class in a Java regular expression does not cover that character by default.

Text and numbers need different rules. For the anchor name, tag, major type, room name and zone name, containing the word is enough, with both sides lowered under Locale.ROOT so that the result does not depend on the device's language. For anchorUid, cuteNumber and roomId, the word has to be the complete decimal form. A partial number would pull in unrelated rooms for every short digit string, and someone typing an identifier normally means that one identifier.

Take a room named Night Jazz with the tag Piano and room id 52013. Today a caller with the keyword "jazz piano" gets no help from the holder: it has to fetch the name and the tag, lower them and test each word itself. With the new method, "jazz" is found in the lowered room name and "piano" in the lowered tag, so the answer is true. The keyword "jazz drums" gives false, provided no other searched field contains "drums".

With the same room, "52013" gives true because it equals the decimal text of the room id. The shorter "5201" does not match that number, and it gives false unless one of the texts contains those digits or another of the numbers is exactly that. A digit word still goes through the text check as well, so a room with 2024 in its name is found by typing 2024.

Unset values need care in both directions. A text that was never filled is null, and the text check treats null as not containing anything instead of failing on it. A number that was never filled is 0, and I do not want the keyword "0" to bring up every room whose numbers are missing, so 0 never counts as a match among the numbers. A text that contains the digit 0 still matches as text.

An empty search should not hide anything. A null keyword returns true at once, and a keyword of only spaces leaves no word to test, so it also returns true. A leading space produces an empty first piece when Java splits the string, so the loop skips pieces of length zero. Without that, a keyword such as " jazz" would still work for a room with some text filled, since every string contains the empty one, but a room found only by its number would be lost to a stray leading space.

For the types, I take Integer for the two numeric ones so that null can mean no choice was made. A reserved number such as -1 would need knowledge of which codes are in use, and nothing in these fields settles that. With an anchor type of 2, a live type of 1 and no major type set, asking for null, 1 and null gives true, while asking for null, 3 and null gives false. Asking for a particular major type also gives false there, because comparing a given string with null is simply unequal. A plain int argument is still accepted, since Java boxes it.

One limit remains, and I prefer to state it in the comment instead of hiding it. A live type that was never filled is 0, and so is one that was set to 0, so a filter asking for 0 accepts both. Separating them would mean extra state beside each field, which could disagree with the value if the object is filled by some route other than its setters. The comment about the missing setters becomes false and is replaced with this, and the class description has to stop claiming that there are no derived values.

Compatibility looks simple. The neighbouring setters and getters keep their signatures and bodies, and no instance field is added, so anything that stores these objects by their fields finds the same ones. The three new setters do give setter-driven mapping code, if the program uses any, a place to put types that it probably passes over today. That is the wanted effect, but it is worth checking wherever these objects are filled from a response.

Tests should pin the rules that are easy to bend later. They need words spread over two fields, different letter case, an ideographic space between words, a leading space combined with a room that matches only by number, and null and blank keywords. They also need a full number against a partial one, "0" against a new instance, and a new instance whose texts are all null. For the types, I would check each of the three alone with the others null, all null at once, and each new setter against its getter.

@@ -2,10 +2,13 @@
  * Plain data holder for one live room's details, mixing anchor attributes such as uid, name, sex,
  * level, tag and type with room and timing fields such as id, name, zone, start time, duration and
  * capacity. Each setter stores its argument unchanged and each getter returns the stored field,
- * with no validation or derived values. Unlike CxcFollowAll it does not implement Serializable,
+ * with no validation. The matches methods tell whether the room fits a search keyword or a choice
+ * of types; they only read the fields. Unlike CxcFollowAll it does not implement Serializable,
  * though the two share many field names.
  */
 package com.ixraro.zzb.cxgbean;
+
+import java.util.Locale;
 
 public class CxgRoomInfo {
 	private String address;
@@ -25,8 +28,9 @@
 	private int anchorSex;
 	private int anchorType;
 	/**
-	 * liveType and majorType have getters but no setters here, so a new instance returns 0 and
-	 * null for them respectively.
+	 * A new instance holds 0 for anchorType and liveType and null for majorType. A type that was
+	 * never filled cannot be told from one set to that same value, so matchesTypes accepts both
+	 * when it is asked for 0.
 	 */
 	private int liveType;
 	
@@ -95,6 +99,38 @@
 	public String getZoneName() {
 		return zoneName;
 	}
+	/**
+	 * Tells whether this room fits a typed keyword. The keyword is split at whitespace, including
+	 * the ideographic space, and every word has to fit, though not all in the same field. A word
+	 * fits when one of the names, the tag, the zone or the major type contains it, ignoring case,
+	 * or when it equals the anchor uid, cute number or room id in full. A null or blank keyword
+	 * fits every room.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// a leading space yields an empty first word
+			if (word.length() > 0 && !matchesNumber(word) && !matchesText(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this room has the given types. A null argument means that no choice was made
+	 * for that type, so it excludes nothing.
+	 */
+	public boolean matchesTypes(Integer anchorType, Integer liveType, String majorType) {
+		if (anchorType != null && anchorType.intValue() != this.anchorType) {
+			return false;
+		}
+		if (liveType != null && liveType.intValue() != this.liveType) {
+			return false;
+		}
+		return majorType == null || majorType.equals(this.majorType);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -113,6 +149,9 @@
 	public void setAnchorTag(String anchorTag) {
 		this.anchorTag = anchorTag;
 	}
+	public void setAnchorType(int anchorType) {
+		this.anchorType = anchorType;
+	}
 	public void setAnchorUid(long anchorUid) {
 		this.anchorUid = anchorUid;
 	}
@@ -129,6 +168,12 @@
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
+	public void setLiveType(int liveType) {
+		this.liveType = liveType;
+	}
+	public void setMajorType(String majorType) {
+		this.majorType = majorType;
+	}
 	public void setRoomCapacity(int roomCapacity) {
 		this.roomCapacity = roomCapacity;
 	}
@@ -148,4 +193,27 @@
 		this.zoneName = zoneName;
 	}
 	
+	private boolean matchesNumber(String word) {
+		return isNumber(anchorUid, word)
+				|| isNumber(cuteNumber, word)
+				|| isNumber(roomId, word);
+	}
+	private boolean matchesText(String word) {
+		String lowerWord = word.toLowerCase(Locale.ROOT);
+		return containsWord(anchorName, lowerWord)
+				|| containsWord(anchorTag, lowerWord)
+				|| containsWord(majorType, lowerWord)
+				|| containsWord(roomName, lowerWord)
+				|| containsWord(zoneName, lowerWord);
+	}
+	/**
+	 * A number that was never filled is 0, so 0 identifies no room and never fits.
+	 */
+	private static boolean isNumber(long number, String word) {
+		return number != 0 && Long.toString(number).equals(word);
+	}
+	private static boolean containsWord(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+	
 }
